When the kick-out prompt is already open for an account takeover and an IM takeover then arrives, it keeps the account title and the single button, so the user cannot retry or cancel. The prompt should always show the title and buttons of the latest takeover.

The comment on mType says that it follows the latest intent, which means handleIntent can run more than once on the same instance. The views do not follow in the same way. When mType equals TYPE_ACCOUNT, the code hides layout_btn_login, shows btn_login_cancel2 and sets the title to "账号在其他设备登录". No branch handles the opposite case, so once an instance has been in account mode, nothing here puts the first layout back. Both kinds of prompt are launched from the kick-off handling in the program, so one following the other on a live instance is a realistic sequence.

Take an instance that first receives type 1 and then type 0. Under the present lines, the second pass sets mType to 0 and skips the whole block, so layout_btn_login stays GONE, btn_login_cancel2 stays VISIBLE and the account title remains. onBackPressed, which reads mType, then already works from the IM type, so the screen and the back key disagree. With the new lines, the same second pass makes layout_btn_login VISIBLE and btn_login_cancel2 GONE, and it restores the initial title. The reverse order, type 0 and then type 1, ends in the same account view as today.

I compute each visibility from mType on every pass instead of resetting views somewhere else, because mType is already the single source for the mode. The IM title has no string in this code; it comes from the layout. Hardcoding a copy could drift from the resource, so I read the title right after findViewById in onCreate, before any mode can overwrite it, and keep it in a field. Ignoring an IM intent while the account prompt is open would be another option, but it would contradict the rule that the latest intent wins.

A type other than TYPE_ACCOUNT still counts as IM mode. On a first launch in IM mode the new assignments should change nothing, provided the layout starts with btn_login_cancel2 gone, which is probably so but worth checking. A test should send account and then IM to one instance and check the title and both visibilities, then send account again and check that the single button is back and clickable.

@@ -35,10 +35,14 @@
      * latest intent.
      */
     private var mType = TYPE_IM// 0 IM反顶， 1 账号被顶
+    // Title from the layout, kept so that IM mode can restore it after account mode.
+    private var mDefaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_kickout_layout)
         mTitleTv = findViewById(R.id.title)
+        mDefaultTitle = mTitleTv?.text
         mOkTv = findViewById(R.id.btn_login_retry)
         mCancelTv = findViewById(R.id.btn_login_cancel)
         if (mOkTv != null) {
@@ -68,15 +72,14 @@
         }
         mType = intent.getIntExtra(TYPE_KEY, TYPE_IM)
         // Account mode replaces the retry/cancel pair with the single cancel2 button and sets the
-        // account title.
-        if (mType == TYPE_ACCOUNT) {
-            findViewById<LinearLayout>(R.id.layout_btn_login).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_login_cancel2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_login_cancel2).setOnClickListener(this)
-            if (mTitleTv != null) {
-                mTitleTv?.text = "账号在其他设备登录"
-            }
-        }
+        // account title. Both modes set every view, because a reused instance may switch modes.
+        val isAccount = mType == TYPE_ACCOUNT
+        findViewById<LinearLayout>(R.id.layout_btn_login).visibility =
+            if (isAccount) View.GONE else View.VISIBLE
+        val accountBtn = findViewById<TextView>(R.id.btn_login_cancel2)
+        accountBtn.visibility = if (isAccount) View.VISIBLE else View.GONE
+        accountBtn.setOnClickListener(this)
+        mTitleTv?.text = if (isAccount) "账号在其他设备登录" else mDefaultTitle
     }
 
     override fun onClick(v: View) {
